The response payload's level, index, social counts and status flags all come back as text, so every screen that reads them has to compare strings or parse them itself. Comparing `"0"` fails on blank or missing values. Ordering by index as text puts 12 before 9. Counts cannot be added or compared without parsing.

The payload should offer number and yes/no readings of these values next to the existing text getters. Missing, blank or non-numeric values should read as zero or unset. The existing text getters and the wire format must stay exactly as they are.

Today the nested payload class holds eighteen String fields and exposes each through a plain getter and setter. The class comment says so directly: the sample shows numbers for userId, userIndex and the counts, yet all are held as text, so arithmetic needs parsing first. The comment on userIndex points out that "12" sorts before "9" as a String. The comment above isCreatClub says a flag check compares text or parses it. The file documents the awkwardness and leaves every caller to deal with it alone.

That is visible in how the model is used elsewhere in the program. One fragment branches on `getUserLevel().equals("0")`, `getFans_new().equals("0")` and `getIs_business().equals("0")`. Another builds an image path from the raw `getUserIndex()` text. Each of these is a hand-rolled reading of a number or a flag.

Such checks are fragile in two ways. If the field is absent from the response it stays null, and calling `equals` on it throws. If the server sends an empty string, as the sample does for newMessageNum, fd_new, isReal and isPayAuth, then `equals("0")` is false and the caller takes the non-zero branch.

The need is a single, documented way to read these values as what they are. Counts and the level and index should read as ints. The status flags should read as booleans. Both should come from the model that owns the data, so the rule for what a blank or missing value means lives in one place.

I considered changing the field types from String to int. The file's own shape argues against it. The getters are public, return String, and are called with String methods by existing code, so changing their return type would break those calls. The fields are also what the JSON converter fills. Retrofit here is most likely backed by Gson, which reads fields directly, and changing their types would change how an empty string in the response is handled. That is exactly the kind of stored-format coupling I do not want to touch.

So the String fields, getters and setters stay exactly as they are. I add separate accessors beside them. Gson does not look at methods, so extra getters and is-methods do not alter what is read from the wire. This is probably true of the converter in use, but it is worth confirming.

The core is one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0, which also covers overflow and stray text. A second helper, isFlagSet, treats any non-zero parsed value as set. Everything else goes through these two, so the blank-or-missing rule cannot drift between accessors.

Choosing 0 as the fallback follows from the data. Every numeric sample value is a small non-negative count or level, and "nothing known" for a count or a new-message number is naturally zero. For flags, unset is the safe reading of a value the server did not send. Negative numbers are not rejected: parseInt accepts "-1", and if the server ever sends one the caller sees it rather than having it silently clamped.

The accessors follow the grouping of the fields. Next to setUserIndex I add getUserLevelValue and getUserIndexValue. Next to setFriend_number I add the counts: getNewMessageCount, getFollowerCount, getFansCount, getFansNewCount and getFriendCount. After setSettlement I add the flag readers for is_business, isCreatClub, isReal and isPayAuth, named isBusinessFlag, isCreatClubFlag, isRealFlag and isPayAuthFlag so they cannot be confused with the existing getIsReal and similar getters. These are followed by the two helpers.

I leave userId out, since it is an identifier passed along as text, not something to count with. I also leave out fd_new, tod, settled and settlement, whose meaning the file does not make clear enough to read as a number or a flag.

Four comments become false or incomplete and need mending. The header says values pass through setters and getters with no checks or conversions, which is no longer the whole story. The payload class comment says arithmetic needs parsing first. The userIndex comment says ordering needs parsing first. The flag comment says a flag check compares text or parses it. Each now points to the parsed views, while still stating that the String getters return the text unchanged and that null there means the value was never set. The tod comment stays true as written, because getTod is untouched.

Two examples show the difference. With userIndex "12" and another record at "9", comparing getUserIndex() as Strings puts "12" first, because '1' sorts before '9'. getUserIndexValue() returns 12 and 9, so they order numerically. With fans_new set to "", the existing `getFans_new().equals("0")` check is false and the caller acts as if there are new fans. getFansNewCount() returns 0. With fans_new never set, the existing check throws on null, while getFansNewCount() again returns 0.

Flags read the same way. is_business "1" gives isBusinessFlag() true, "0" or "" gives false, and null gives false. One consequence worth stating is that the new flag reading and the existing caller test disagree on blank text. The caller's `equals("0")` treats "" as non-zero, while isBusinessFlag reads it as unset. I am not changing any caller, so today's screens behave exactly as before. Moving them to the new accessors is a separate decision.

Text such as "true" would read as unset, because only numbers are parsed. The sample sends 0 or an empty string for these fields, so I keep the rule numeric rather than guess at other spellings.

A test should pin down parseCount's behaviour through the public accessors. It should check that null, "", " " and "abc" give 0, that " 12 " gives 12, that "-1" gives -1, and that a value beyond int range gives 0. For flags, "1" and "2" should read as set, while "0", "", null and "true" read as unset. The test should also assert that the String getters still return exactly what was set, including null and "". It should check that comparing getUserIndexValue() for "9" and "12" orders 9 first. A deserialization check of the sample JSON through Gson would confirm that the added methods change nothing about what the fields receive.

@@ -2,7 +2,9 @@
  * Models a response whose payload is one profile-style ResdataBean: account ids, a level, social
  * counts and several status flags, all kept as Strings. The envelope adds an int result code and a
  * message. Values pass through setters and getters with no checks or conversions, and unset fields
- * stay null, or 0 for rescode.
+ * stay null, or 0 for rescode. Alongside those String getters, the payload offers int and boolean
+ * views of its level, index, counts and flags, which read null, blank or non-numeric text as 0 or
+ * unset.
  */
 package com.midezo.ft.bean;
 
@@ -51,7 +53,9 @@
 
     /**
      * Eighteen String fields; the sample shows numbers for userId, userIndex and the counts, yet
-     * all are held as text, so arithmetic needs parsing first.
+     * all are held as text. The String getters return that text unchanged. For arithmetic,
+     * ordering and flag checks, the int and boolean views parse userLevel, userIndex, the counts
+     * and the flags, reading null, blank or non-numeric text as 0; userId stays text only.
      */
     public static class ResdataBean {
         /**
@@ -82,8 +86,8 @@
         private String headimg;
         private String userLevel;
         /**
-         * Kept as text, and as Strings "12" sorts before "9", so ordering by this value needs
-         * parsing first.
+         * Kept as text, and as Strings "12" sorts before "9"; getUserIndexValue gives the parsed
+         * number to order by.
          */
         private String userIndex;
         private String follower_number;
@@ -97,8 +101,9 @@
          */
         private String tod;
         /**
-         * The flags from here through isPayAuth are Strings, so a flag check compares text or
-         * parses it; null means the flag was never set.
+         * The flags from here through isPayAuth are Strings, and their getters return that text,
+         * where null means the flag was never set. The matching Flag methods read any non-zero
+         * number as set, and null, blank or other text as unset.
          */
         private String isCreatClub;
         private String isReal;
@@ -169,6 +174,21 @@
             this.userIndex = userIndex;
         }
 
+        /**
+         * userLevel parsed as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getUserLevelValue() {
+            return parseCount(userLevel);
+        }
+
+        /**
+         * userIndex parsed as a number, so 9 orders before 12; null, blank or non-numeric text
+         * gives 0.
+         */
+        public int getUserIndexValue() {
+            return parseCount(userIndex);
+        }
+
         public String getFollower_number() {
             return follower_number;
         }
@@ -201,6 +221,29 @@
             this.friend_number = friend_number;
         }
 
+        /**
+         * The counts below parse their String fields; null, blank or non-numeric text gives 0.
+         */
+        public int getNewMessageCount() {
+            return parseCount(messageNewNum);
+        }
+
+        public int getFollowerCount() {
+            return parseCount(follower_number);
+        }
+
+        public int getFansCount() {
+            return parseCount(fans_number);
+        }
+
+        public int getFansNewCount() {
+            return parseCount(fans_new);
+        }
+
+        public int getFriendCount() {
+            return parseCount(friend_number);
+        }
+
         public String getIs_business() {
             return is_business;
         }
@@ -256,5 +299,44 @@
         public void setSettlement(String settlement) {
             this.settlement = settlement;
         }
+
+        /**
+         * The flag readers below are true for any non-zero number and false for "0", null, blank
+         * or non-numeric text.
+         */
+        public boolean isBusinessFlag() {
+            return isFlagSet(is_business);
+        }
+
+        public boolean isCreatClubFlag() {
+            return isFlagSet(isCreatClub);
+        }
+
+        public boolean isRealFlag() {
+            return isFlagSet(isReal);
+        }
+
+        public boolean isPayAuthFlag() {
+            return isFlagSet(isPayAuth);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isFlagSet(String value) {
+            return parseCount(value) != 0;
+        }
     }
 }
